When the server cannot be reached, or accepts a connection and closes it straight away, the socket manager tries again every second, forever. Every client does this at once, so a server that is down or restarting gets a steady flood of connection attempts. A long outage also fills the log with the same warning once a second.

The wait between attempts should grow while attempts keep failing, up to a sensible ceiling. A connection that opens and is dropped at once should count as a failure. The wait should return to the normal short delay after a connection has stayed up for a while, or after a fresh start.

Today every path that ends in a retry goes through reconnect(). It drops the current connection and schedules connect() after RECONNECT_DELAY, a fixed 1000 ms. Nothing tracks how many attempts in a row have failed, so the first retry after a long stable session is treated the same as the fiftieth retry against a dead server. A non-fatal onError and any onDisconnect whose code is not FORBIDDEN_ERROR_CODE or SERVICE_UNAVAILABLE_ERROR_CODE both lead there. That covers refused TCP connections, timeouts and ordinary closes.

For a server that is simply down, the present lines give a wait of 1000 ms before every attempt: 1000, 1000, 1000, and so on. Each attempt also logs a warning through onError. Many editor sessions and notebook models create a SocketManager, so a server restart meets one connection attempt per client per second. That is exactly when the server can least afford it.

I want an exponential backoff that lives in the manager itself. The wait used for the next attempt is kept in a field. The first retry still waits RECONNECT_DELAY, so any test or caller that expects a single drop to recover after about a second keeps working. Each further retry doubles the wait, capped at a new MAX_RECONNECT_DELAY of 30000 ms. Against a dead server the waits become 1000, 2000, 4000, 8000, 16000, 30000, 30000. Because the cap is only 30 times the base, doubling an int never comes near overflow.

The harder part is deciding when to go back to the short delay. The obvious choice is to reset it in onOpened. But that leaves a nasty case open. Some servers, or proxies in front of them, accept the WebSocket and close it immediately, for example while they are still starting up or when a backend behind them is missing. With a reset on open, every such cycle starts again at 1000 ms, and the flood is back. So I record the time at which the connection opened. When reconnect() runs, it resets the delay only if that connection stayed open for at least STABLE_CONNECTION_TIME, which I set to 10000 ms. A connection that never opened has no timestamp, and one that lived for a few hundred milliseconds is too young. Both count as failures and keep the backoff growing.

Take a server that accepts and then closes after 100 ms. Under the present lines the manager reconnects every 1000 ms. Under the new lines the opened timestamp is only 100 ms old when reconnect() runs, so the waits go 1000, 2000, 4000 as for a dead server. Now take a session that has been open for an hour and drops once. The timestamp is far older than 10000 ms, so the delay resets first, and the retry comes after 1000 ms as it does today.

The timestamp has to be cleared whenever its connection is gone. Otherwise a later attempt that never opens would be judged by an old opening time. reconnect() reads it and sets it back to -1 before dropping the connection. start() also clears it and resets the delay. So stopping and starting again, which is the user's explicit request to connect, never inherits a long wait from an earlier outage. doStop() already cancels any pending myReconnect, so nothing stale survives a stop.

All of this state is touched only on the event dispatch thread. start() runs inside a scheduled task. onOpened reaches it through onEdt, and reconnect() is only called from listener callbacks that already run there. So plain fields are enough, unlike myConnection, which the listener reads from the socket's thread and which therefore stays volatile. onOpened keeps setting myConnected to true and now also stamps the opening time. Because onEdt drops events from a connection that has been replaced, an opening that arrives after a stop or a newer connect cannot stamp the wrong connection.

I do not add random jitter. Spreading clients apart is a separate concern. It would also make the first retry's timing unpredictable for code that relies on RECONNECT_DELAY. I also leave the refusal codes and fatal errors alone. They still stop the manager outright. The test that waits three times RECONNECT_DELAY to confirm no reopening after a refusal is unaffected, because that path never reaches reconnect().

The class comment promises that the manager opens a new connection after a drop or an error. It needs to say that the wait grows while attempts fail, and the reconnect method gets a comment stating the rule, including that a short-lived connection counts as failed. RECONNECT_DELAY keeps its name and package visibility, because the test refers to it. The two new constants get the same package visibility so tests can use them too.

Tests should pin down several things. A single drop after a long-lived connection still reconnects after about RECONNECT_DELAY. Consecutive failed attempts against a closed port are spaced further and further apart and never exceed MAX_RECONNECT_DELAY. A server that accepts and closes immediately does not get reconnected once a second. A stop followed by a start connects immediately and retries at the base delay. Existing tests that drop a connection several times in quick succession will now see longer waits from the second drop on. Their timeouts probably need checking.

@@ -12,11 +12,15 @@
 /**
  * Keeps a container's services connected: it opens a connection to the url, which names this
  * client, and after a drop or an error opens a new one, until it is stopped or the server closes
- * with a code that forbids or refuses the client. Its work runs on the event dispatch thread.
+ * with a code that forbids or refuses the client. The wait before a new connection grows while
+ * attempts keep failing, so an unreachable server is not asked once a second for ever. Its work
+ * runs on the event dispatch thread.
  */
 public class SocketManager {
   private static final Logger LOG = Logger.getLogger(SocketManager.class.getName());
   static final int RECONNECT_DELAY = 1000;
+  static final int MAX_RECONNECT_DELAY = 30000;
+  static final int STABLE_CONNECTION_TIME = 10000;
 
   private final ServiceEndpointContainer myContainer;
   private final String myUrl;
@@ -27,6 +31,8 @@
   private boolean myStarted;
   private volatile SocketConnection myConnection;
   private Registration myReconnect = Registration.EMPTY;
+  private int myReconnectDelay = RECONNECT_DELAY;
+  private long myOpenedAt = -1;
 
   public SocketManager(ServiceEndpointContainer container, String url, SocketFactory socketFactory, EventDispatchThread edt, ClientId clientId) {
     myContainer = container;
@@ -39,6 +45,8 @@
     myEdt.schedule(() -> {
       if (!myStarted) {
         myStarted = true;
+        myReconnectDelay = RECONNECT_DELAY;
+        myOpenedAt = -1;
         connect();
       }
     });
@@ -77,9 +85,22 @@
     myConnected.set(false);
   }
 
+  /**
+   * Waits before the next attempt. The wait doubles after each attempt, up to MAX_RECONNECT_DELAY,
+   * and starts again from RECONNECT_DELAY once a connection has stayed open for at least
+   * STABLE_CONNECTION_TIME. A connection that never opened, or that the server closed soon after
+   * opening, counts as a failed attempt.
+   */
   private void reconnect() {
+    boolean stable = myOpenedAt >= 0 && System.currentTimeMillis() - myOpenedAt >= STABLE_CONNECTION_TIME;
+    myOpenedAt = -1;
     dropConnection();
-    myReconnect = myEdt.schedule(RECONNECT_DELAY, () -> {
+    if (stable) {
+      myReconnectDelay = RECONNECT_DELAY;
+    }
+    int delay = myReconnectDelay;
+    myReconnectDelay = Math.min(2 * delay, MAX_RECONNECT_DELAY);
+    myReconnect = myEdt.schedule(delay, () -> {
       if (myStarted) {
         connect();
       }
@@ -95,7 +116,10 @@
 
     @Override
     public void onOpened() {
-      onEdt(() -> myConnected.set(true));
+      onEdt(() -> {
+        myOpenedAt = System.currentTimeMillis();
+        myConnected.set(true);
+      });
     }
 
     @Override
